Whether background threads may touch Swing components directly is decided the first time someone asks and never revisited. If the application switches its look and feel afterwards, to or from Substance, UI updates keep following the old rule. Custom look and feels that extend Substance but carry their own ID are not recognised as single-threaded at all. The answer should always match the look and feel active at the time of the call, including derived ones. A missing look and feel, or one without an ID, must not cause a failure. The system property that forces single-threaded mode must keep working as it does today.

The decision whether a thread other than the event dispatching thread may modify the UI ends in isSingleThreadUI. Today that method fills the static Boolean SINGLE_THREAD_UI on the first request and returns the stored value on every later one. The comment on the field admits the consequence: a later look-and-feel change is not noticed. An application that asks once during startup, before its final look and feel is installed, is stuck with whatever was active at that moment.

The second weakness sits in the check itself. It looks only at whether laf.getID() starts with "Substance", and the comment above it says outright that user specific look and feels built on Substance can not be detected. Such a look and feel has the same threading demands as its parent, so the one case where the helper should protect the caller is the one it misses.

Take an application that starts under Metal, whose ID is "Metal". The first request stores Boolean.FALSE. The application then installs a Substance look and feel with an ID such as "Substance Business". A worker thread calling isUIModificationThread() still gets true, because forceUIThread is false and the stored value is false, and modifyUI(r, false) runs r.run() on the worker. With the new behaviour the second request sees a different LookAndFeel instance, checks it, gets true for single-threaded, and isUIModificationThread() returns false for that worker, so modifyUI takes its else branch.

The second example is a class CustomLookAndFeel that extends a class named SubstanceLookAndFeel and returns the ID "Custom". Today "Custom".startsWith("Substance") is false, so the look and feel counts as safe for any thread. In the new check the ID test fails in the same way, but the walk up the class hierarchy reaches SubstanceLookAndFeel, whose simple name has the prefix, and the answer becomes single-threaded.

To follow changes, I remember the LookAndFeel instance the last result belongs to and compare it with UIManager.getLookAndFeel() on every request. The obvious alternative is a property change listener on UIManager that clears the stored value. That needs a registration point, and it makes correctness depend on when the listener fires relative to a worker's request. An identity comparison has neither problem: each request asks what is active and answers for exactly that. Computing the result from scratch every time would also be correct, but the class walk is wasted work while nothing has changed.

Comparing instances rather than classes is deliberate. The ID comes from an instance method, so two objects of the same class may in principle answer differently. Installing a fresh instance of the same class costs one more check and normally gives the same result. The price is that the class keeps a reference to the last look and feel it checked until the next unforced request finds another one; that is one object, and I accept it.

For derived look and feels I match on the simple class name rather than on a Substance class itself. Using the class directly would make this helper depend on the library at compile time, which the present ID check avoids. The prefix "Substance" is already the convention here, so I keep it as one constant and apply it to both the ID and the class names. An unrelated class that happens to start with that word would also be treated as single-threaded, but that errs towards the event dispatching thread, which is the safe side. The ID test stays first, so everything recognised now remains recognised.

The system property dorrevia.env.singlethreadui needs care, because it shares the stored Boolean with the look-and-feel result today. If I simply recomputed everything, a property set or cleared later would suddenly take effect, and nobody asks for that. So the forced flag gets its own field, read on the first request and then kept. Only the exact value "true" forces the mode, as now, and in that case the method returns before it touches UIManager, which also matches the present order.

Asking repeatedly opens a case that the stored value used to hide. UIManager.getLookAndFeel() can return null if an application has set the look and feel to null. Today that throws a NullPointerException only if it happens on the very first request; with a fresh lookup each time it could hit any later call. I therefore let a null look and feel count as not single-threaded, since nothing identifies it as Substance. A null ID is handled in the same spirit: it skips the prefix test and falls through to the class walk. The initial state, no remembered look and feel and a false result, already agrees with the null case.

The class lock stays around the whole decision. The remembered look and feel and its result are two fields now, and a thread must never see one updated without the other. The call into UIManager happens under that lock today as well, though only on the first request, so it is now made more often. Once UIManager is initialised this should be a short lookup, and I do not see a reason for a finer scheme.

Callers will notice the difference in both directions, and that is the point of the work. After a switch to Substance, or under a derived look and feel, a worker that passes false for blocking no longer runs its Runnable on the spot; as the parameter's documentation promises, it executes asynchronously. After a switch away from Substance, the same worker runs it directly. Several editor dialogs and windows call modifyUI(r, true) without forcing the UI thread, so those may now wait where they previously ran inline. A caller that holds a lock needed by the event dispatching thread could then block, which still has to be checked for such callers.

Calls that pass true for forceUIThread are unaffected. In isUIModificationThread the condition short-circuits before isSingleThreadUI when that flag is set, and on the event dispatching thread it never gets that far either. One limit remains: modifyUI decides once, at its start. If the look and feel changes while a Runnable is already running on a worker, it is not moved. Nothing sensible can be done about that here, so I say it in the comment beside the check.

The documentation needs the same attention. Several descriptions read "is not single threaded (e.g. Substance)", which can be taken to mean that Substance is the tolerant case, the reverse of what the code does. They also speak of the current look and feel while the code meant the one seen first. I reword them to name the look and feel active at the time of the call and to say plainly that Substance and its descendants are single-threaded. The shorter modifyUI gets a pointer to isUIModificationThread(), where the rule is explained.

A test should ask from a thread other than the event dispatching thread, under Metal, then under a small stub look and feel with a "Substance" ID, then under Metal again, and expect true, false, true from isUIModificationThread(). A stub with a neutral ID whose parent class name starts with "Substance" should give false, and a null look and feel should give true without an exception. Because the forced flag is read once and the state is static, the case with the system property set belongs in a JVM of its own, where false is expected under Metal too.

@@ -9,32 +9,75 @@
 
 /**
  * <p>Provides some helper methods to modify the Swing UI.</p>
+ *
+ * <p>Which threads may modify the UI depends on the <code>LookAndFeel</code> that is
+ * active at the time of each call, so a switch takes effect with the next call.</p>
  */
 public class SwingUIUpdate {
   /**
-   * This is computed once and then kept; a later look-and-feel change is not noticed.
+   * Start of the IDs and class names of all look and feels that need a single UI thread.
    */
-  private static Boolean SINGLE_THREAD_UI = null;
+  private static final String SINGLE_THREAD_PREFIX = "Substance";
+
+  /**
+   * Whether the system property forces single-threaded mode. This is read once and then kept.
+   */
+  private static Boolean SINGLE_THREAD_FORCED = null;
+
+  /**
+   * The look and feel that <code>SINGLE_THREAD_UI</code> was computed for.
+   */
+  private static LookAndFeel CHECKED_LAF = null;
+
+  /**
+   * The result for <code>CHECKED_LAF</code>; without a look and feel it is <code>false</code>.
+   */
+  private static boolean SINGLE_THREAD_UI = false;
+
+  /**
+   * <p>Determines whether the given looks and feel is Substance or derived from it.</p>
+   */
+  private static boolean isSingleThreadLookAndFeel(LookAndFeel laf) {
+    if (laf == null) {
+      return false;
+    }
+
+    String id = laf.getID();
+    if ((id != null) && id.startsWith(SINGLE_THREAD_PREFIX)) {
+      return true;
+    }
+
+    // A user specific looks and feel may have an ID of its own, but one of its super classes
+    // still carries the Substance name.
+    for (Class<?> c = laf.getClass(); c != null; c = c.getSuperclass()) {
+      if (c.getSimpleName().startsWith(SINGLE_THREAD_PREFIX)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * <p>Determines whether the current looks and feel is a single thread UI.</p>
    */
   private static boolean isSingleThreadUI() {
-    // The class lock keeps two threads from computing the value at the same time.
+    // The class lock keeps the remembered look and feel and its result in step.
     synchronized (SwingUIUpdate.class) {
-      if (SINGLE_THREAD_UI == null) {
+      if (SINGLE_THREAD_FORCED == null) {
         // Only the exact value "true" forces single-threaded mode; any other value falls through
         // to the look-and-feel check.
-        if ("true".equals(System.getProperty("dorrevia.env.singlethreadui"))) {
-          SINGLE_THREAD_UI = Boolean.TRUE;
-        } else {
-          // Check the name of the currently active looks and feel for Substance.
-          // This check can not detect if some Substance user specific looks and
-          // feels are used!!!
-          LookAndFeel laf = UIManager.getLookAndFeel();
-          // Only look-and-feel IDs that start with "Substance" count as single-threaded.
-          SINGLE_THREAD_UI = (laf.getID().startsWith("Substance")) ? Boolean.TRUE : Boolean.FALSE;
-        }
+        SINGLE_THREAD_FORCED =
+            Boolean.valueOf("true".equals(System.getProperty("dorrevia.env.singlethreadui")));
+      }
+      if (SINGLE_THREAD_FORCED) {
+        return true;
+      }
+
+      // Ask for the active looks and feel every time, but check it only if it has changed.
+      LookAndFeel laf = UIManager.getLookAndFeel();
+      if (laf != CHECKED_LAF) {
+        SINGLE_THREAD_UI = isSingleThreadLookAndFeel(laf);
+        CHECKED_LAF = laf;
       }
 
       return SINGLE_THREAD_UI;
@@ -51,6 +94,7 @@
    * @param blocking If <code>true</code>, this method will block until the <code>run</code>
    *   method has executed. If <code>false</code>, <code>Runnable.run</code> will
    *   be executed asynchronously without blocking.
+   * @see #isUIModificationThread()
    */
   public static void modifyUI(Runnable r, boolean blocking) {
     modifyUI(r, blocking, false);
@@ -68,13 +112,15 @@
    *   be executed asynchronously without blocking.
    * @param forceUIThread If <code>true</code>, the run of the <code>Runnable</code>
    *   will only be invoked in the UI thread. If <code>false</code>, the run of
-   *   the <code>Runnable</code> will be invoked immediately if the current
-   *   <code>LookAndFeel</code> is not single threaded (e.g. Substance) even if not
-   *   in the UI thread.
+   *   the <code>Runnable</code> will be invoked immediately if the
+   *   <code>LookAndFeel</code> active at the time of the call is not single
+   *   threaded, even if not in the UI thread. Substance and every
+   *   <code>LookAndFeel</code> derived from it are single threaded.
    */
   public static void modifyUI(Runnable r, boolean blocking, boolean forceUIThread) {
     // In this case the runnable runs synchronously on the calling thread, whatever the value of
-    // blocking.
+    // blocking. The decision is made once per call; a look-and-feel switch that happens while
+    // the runnable is running does not move it to another thread.
     if (isUIModificationThread(forceUIThread)) {
       r.run();
     } else {
@@ -109,8 +155,9 @@
    * <p>Tests if the current thread is a valid UI thread that may modify any
    * UI elements without the risk of concurrent modifications.</p>
    * @return <code>true</code> if the current thread is the event dispatching
-   *   thread, or if the current <code>LookAndFeel</code> is not single threaded
-   *   (e.g. Substance).
+   *   thread, or if the <code>LookAndFeel</code> active at the time of the call
+   *   is not single threaded. Substance and every <code>LookAndFeel</code>
+   *   derived from it are single threaded.
    */
   public static boolean isUIModificationThread() {
     return isUIModificationThread(false);
@@ -122,15 +169,17 @@
    * @param forceUIThread If <code>true</code>, this method only returns
    *   <code>true</code> if the method is called from the event dispatching
    *   thread. If <code>false</code>, <code>true</code> will also be
-   *   returned if the current <code>LookAndFeel</code> is not single threaded
-   *   (e.g. Substance).
+   *   returned if the <code>LookAndFeel</code> active at the time of the call
+   *   is not single threaded. Substance and every <code>LookAndFeel</code>
+   *   derived from it are single threaded.
    * @return <code>true</code> if the current thread is the event dispatching
-   *   thread, or (if <code>forceUIThread</code> is false) if the current
-   *   <code>LookAndFeel</code> is not single threaded (e.g. Substance).
+   *   thread, or (if <code>forceUIThread</code> is false) if the active
+   *   <code>LookAndFeel</code> is not single threaded.
    */
   public static boolean isUIModificationThread(boolean forceUIThread) {
     // With forceUIThread set to true, only the event dispatch thread qualifies. Otherwise any
-    // thread qualifies unless the look and feel is single-threaded.
+    // thread qualifies unless the look and feel active right now is single-threaded or the
+    // system property forces that mode.
     return (EventQueue.isDispatchThread() || ((!forceUIThread) && !isSingleThreadUI()));
   }
 }
